Resuming or asking for event re-registration while a frame is being drawn can be silently forgotten, leaving the view frozen or the engine without its event callback. Such requests must take effect on a following frame, whatever moment they arrive during drawing.

onDrawFrame runs on the GL render thread, while SetPaused and ResetEventObject are probably called from the UI thread. Both flags they touch are plain booleans, and the frame writes each one last. In the pause branch it asks IsPaused, does GpuReset and Pulse, and only then sets onPaused to true. In the registration branch it calls SetJavaEventSink and then sets resetEvent to false. A request that lands between the question and the final write is overwritten.

Take a frame where IsPaused returns true, and during GpuReset the view is resumed and SetPaused stores false. Today the frame then stores true, so every later frame fails the !onPaused test and nothing is drawn until someone calls SetPaused again. If the frame sets onPaused to true before asking IsPaused, the same call leaves it false and the next frame draws. Likewise, a ResetEventObject call during a successful SetJavaEventSink ends with resetEvent false today; with the flag cleared first it ends true, and the sink is registered again on the next frame.

Moving the pause write merely to the top of the branch would still leave a gap just after IsPaused returns, so the flag has to go up before the question and come down again when the view is not paused. A lock shared with the setters would also work, but it would make the caller wait on GpuReset, Pulse or the sink call. Ordering the writes avoids that, and making both fields volatile ensures the render thread sees the other thread's value.

Failed registration must still be retried, so resetEvent goes back to true when SetJavaEventSink returns false. The resume guarantee assumes the view leaves its paused state before SetPaused is called; in the opposite order a frame can still latch the pause, as now. A test should use a stub view that calls SetPaused from inside GpuReset and ResetEventObject from inside SetJavaEventSink, then check that the next frame pulses and registers. It should also pin that an undisturbed pause resets the GPU only once.

@@ -23,12 +23,12 @@
     //记录自定义的计时器时间
     private long lasttime = 0;
     //是否需要重新设置事件回调
-    private boolean resetEvent = true;
+    private volatile boolean resetEvent = true;
     //创建事件监听
     private EngineEvent mEngineEvent = null;
 
     //用于控制回调触发
-    private boolean onPaused = false;
+    private volatile boolean onPaused = false;
 
 
     /*
@@ -67,16 +67,19 @@
 
         if(!onPaused){
             if(mMagicView != null){
+                // Set before asking the view, so that a SetPaused call arriving while this frame
+                // runs clears the flag afterwards instead of being overwritten.
+                onPaused = true;
                 //在状态为暂停 和停止情况下执行下面操作
                 if(mMagicView.IsPaused()){
-                    // Runs once per pause, because setting onPaused below makes later frames skip
+                    // Runs once per pause, because onPaused stays set and makes later frames skip
                     // this block; the early return also skips event registration and the lasttime
                     // update.
                     mMagicView.GpuReset();
                     mMagicView.Pulse();
-                    onPaused = true;
                     return;
                 }
+                onPaused = false;
 
                 mMagicView.Pulse();
                 // 需要重新设置事件回调时
@@ -85,10 +88,12 @@
                         mEngineEvent = new JavaEngineEvent(mMagicView);
                     }
                     // 设置原生事件回调
-                    // If registration fails, for example because there is no engine yet,
-                    // resetEvent stays true and registration is tried again on the next frame.
-                    if (mMagicView.SetJavaEventSink(mEngineEvent)){
-                        resetEvent = false;
+                    // Cleared before registering, so that a ResetEventObject call arriving
+                    // meanwhile is kept for the next frame. If registration fails, for example
+                    // because there is no engine yet, the flag is set again to retry then.
+                    resetEvent = false;
+                    if (!mMagicView.SetJavaEventSink(mEngineEvent)){
+                        resetEvent = true;
                     }
                 }
             }
